The loader's circle-image method, dispalyCiclerImage, does not produce a circle. It builds the same request as the plain three-argument displayImage: a bitmap decode with center crop. Every caller that asks for a circular image, such as an avatar, gets a rectangle filling the view.

The method should deliver a round image. It should take the centred square of the picture, keep everything outside the circle transparent, and cache the result correctly. The method name and signature stay as they are, because the ImageLoader interface and existing callers depend on them.

Today dispalyCiclerImage rewrites the path with AppUtils.InitResourceUrlNoParm, logs it, and returns early for a null or finishing activity. It then runs Glide.with(activity).load(path).asBitmap().centerCrop().into(imageView). Its own javadoc says it builds the same request as the three-argument displayImage, and it does. The misspelt name promises a circle image, but no step in the request clips anything. The caller gets a center-cropped rectangle the size of the view. That is the gap I want to close.

I see two places the rounding could happen. One is a custom BitmapImageViewTarget that rounds the bitmap when onResourceReady fires, much like the isbitmap variant overrides it. The other is a Glide transformation in the request chain. I prefer the transformation. It runs on Glide's background decode thread, not the main thread. The rounded bitmap goes into Glide's memory cache, so later loads of the same path skip the drawing. It also reuses bitmaps from Glide's BitmapPool. A target-side approach would redraw on every load and allocate a fresh bitmap on the UI thread each time.

I also avoid any helper outside what the file already depends on. Glide 3's BitmapTransformation and BitmapPool ship with the library the file already imports. The drawing needs only android.graphics classes: Canvas, Paint, BitmapShader, Shader and Matrix. So I add a private static nested class, CircleTransformation, which extends BitmapTransformation. Being static and field-free, it keeps true the header's claim that the loader keeps no state of its own.

The transformation works in a few steps. It takes size as the smaller of the source width and height, and computes the offsets x and y that centre a size-by-size square in the source. It asks the pool for an ARGB_8888 bitmap of that size and falls back to Bitmap.createBitmap if the pool has none. It then draws a circle of radius size / 2 at the centre of that bitmap, using a paint whose shader is a BitmapShader over the source. When x or y is non-zero, a Matrix translated by -x, -y shifts the shader so the centred square lands in the circle. ARGB_8888 matters because the corners outside the circle must be transparent. Glide 3 often decodes to RGB_565, which has no alpha, so I cannot draw into the source's own config. Anti-aliasing is on so the edge does not look jagged.

An example with a 400 by 300 source. Today the bitmap is center-cropped to the ImageView's bounds and shown as a full rectangle. Under the new code, size is 300, x is 50 and y is 0. The shader is shifted 50 pixels left, and a circle of radius 150 is drawn at (150, 150) on a 300 by 300 transparent bitmap. The output is a disc holding the middle 300 columns of the picture, with transparent corners. For a square 200 by 200 source, x and y are both 0 and no matrix is set. The result is a 200 by 200 bitmap with a circle of radius 100 covering the whole picture inside the inscribed circle.

centerCrop() must come out of the chain. In Glide 3, centerCrop() is just transform(...) with the built-in center crop. Calling transform again with my transformation replaces it rather than adding to it, so keeping both would be misleading. My transformation already does its own centring on a square, so nothing is lost.

The size of the output follows the source, not outWidth and outHeight. Glide's downsampler already decodes at roughly the target's size, so the source handed to transform is not a full-resolution photo in normal use. Scaling again inside the transformation would add cost for little gain. The ImageView then scales the square bitmap according to its scaleType. One edge case follows from this. If a caller puts the circle image into a non-square view with a centerCrop scaleType, the view may clip the disc. That is a layout choice on the caller's side, and circle images normally sit in square views.

getId needs a stable, unique string, because Glide 3 folds it into the cache key of the transformed resource. A fixed name based on the package and class keeps rounded results apart from plain center-cropped results of the same URL. That matters here: the three-argument displayImage and dispalyCiclerImage previously produced identical cache entries for the same path, and now they must not.

Recycling needs some care. When transform returns a bitmap other than toTransform, Glide puts the source back into the pool itself, so I must not recycle the source. Glide 3's pool clears a bitmap before handing it out from get, so I assume a reused bitmap starts transparent. I still keep the null check on the pool result and fall back to a fresh allocation. I also return null when the source is null, rather than throwing on the background thread.

BitmapTransformation's constructor needs a Context to find the pool. I pass the activity. The early return for a null or finishing activity comes before this point, so the activity is always valid there. I create a new transformation per call. It is cheap, holds only the pool reference, and a cached instance would pin a Context across activities.

A few other things need updating. The javadoc on dispalyCiclerImage becomes false and has to describe the circular crop. The file header says the variants differ only in sizing, bitmap decoding, center cropping, the fallback drawable and disk caching, so it needs circular clipping added. The imports gain Context, BitmapShader, Canvas, Matrix, Paint, Shader, BitmapPool and BitmapTransformation. The public method keeps its name, signature, path rewriting, logging and activity guard. AppUtils constructs the loader with new GlideImageLoader(), and that still compiles and behaves the same. The other displayImage overloads and clearMemoryCache are untouched.

Instrumented tests can pin down the geometry: square sources produce a bitmap of the same side, landscape and portrait sources produce a square whose side is the smaller dimension, and every output is ARGB_8888. An instrumented test could go further, for a 400 by 300 input. It could check that a corner pixel of the output, such as (0, 0), has zero alpha, and that the centre pixel matches source pixel (200, 150). It should also assert that getId differs from the id of Glide's own center crop, so the two kinds of result never share a cache entry.

I leave some things out on purpose. There is no border or stroke option, and no error or placeholder drawable for the circle method. Neither exists in the interface today, and adding them would change what callers can ask for. The aim is only that a method meant to show a circle actually shows one.

@@ -3,16 +3,25 @@
  * own. Each display method follows the same order. It first rewrites the path with
  * AppUtils.InitResourceUrlNoParm. It then returns without loading if the activity is null or
  * finishing. Last, it starts a Glide request tied to that activity. The variants differ only in
- * sizing, bitmap decoding, center cropping, the fallback drawable and disk caching.
+ * sizing, bitmap decoding, center cropping or circular clipping, the fallback drawable and disk
+ * caching.
  */
 package com.valrotor.luqu.widget.imageload;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.valrotor.luqu.app.AppUtils;
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Builds the same request as the three-argument displayImage: a bitmap decode with center crop
-     * and no fallback drawable.
+     * Decodes a bitmap, takes its centred square and clips it to a circle with transparent corners.
+     * No fallback drawable is used. The rounded result is cached by Glide separately from the plain
+     * center-cropped one.
      */
     @Override
     public void dispalyCiclerImage(final Activity activity, String path, final ImageView imageView) {
@@ -117,7 +127,57 @@
         Glide.with(activity)
                 .load(path)
                 .asBitmap()
-                .centerCrop()
+                .transform(new CircleTransformation(activity))
                 .into(imageView);
     }
+
+    /**
+     * Crops the centred square of a bitmap and draws it as a circle on a transparent ARGB_8888
+     * bitmap taken from Glide's pool when one is available.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return circleCrop(pool, toTransform);
+        }
+
+        private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+            if (source == null)
+                return null;
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+
+            // ARGB_8888 so the area outside the circle stays transparent.
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                // Shift the source so its centred square lines up with the circle.
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "com.valrotor.luqu.widget.imageload.GlideImageLoader.CircleTransformation";
+        }
+    }
 }
